On the media clean screen, tapping the select button when nothing is selected and the media list has not been set yet throws a NullPointerException and takes the app down. With an empty list, the tap gives no explanation. In both cases the user should see a short message giving the reason, and the selection should stay untouched. Selecting all available media must work as before.

When nothing is selected, the select button runs `SelectionStore.getInstance().selectAll(items!!, false)`. The `!!` shows that `items` is nullable, and it assumes that the list has been supplied before the first tap. Nothing in the click handler ensures this. The data most likely arrives through the loading observers: `StatusChangeObserver` holds the fragment and calls `refreshGroupedList` on it, so a tap that comes before the list is set is possible. The resulting NullPointerException is not caught in the handler and ends the app.

An empty list is a milder form of the same gap. `items!!` succeeds, `selectAll` receives zero entries, and the handler gives no feedback, so the button looks broken. The two cases have different causes, and the user can act on only one of them by trying again. For that reason I give them different messages: one says that the list is not ready yet, the other that there is no media to select.

The shortest fix would be `items ?: return` or `items.orEmpty()`. Either one removes the crash but turns it into a tap that does nothing, which is hardly better for the user. Disabling the button is another option, but its enabled state would then have to follow both the list and the selection, because the same button also clears a selection. Checking at the moment of the tap needs no extra state. I move the select-all branch into a private `selectAllItems`, which reads `items` once into a local value. The compiler can then treat that value as non-null after the null check, and the emptiness check and the `selectAll` call see the same list. The clear branch stays as it is.

With `items` equal to null, the present code throws at `items!!`. The new code shows "The media list is not ready yet, please try again" and never reaches the store. With an empty list, the present code calls `selectAll` with no entries, while the new code shows "There is no media to select" and skips the call. Skipping it should not matter, since this branch runs when nothing is selected, but I still have to check that `selectAll` has no other effect for an empty list. With three media items, both versions pass the same three items and `false`.

The messages appear in a short `Toast`, which needs one import, and `requireContext()` is safe there because a tap needs an attached view. The texts are plain English literals, so they are not translated; moving them to string resources can follow separately. The file's opening comment says that the button either clears or selects, so it has to mention the new outcome too. A test should tap the button with a null list and with an empty list, and check that nothing is thrown, that the right message appears and that the selection stays empty. A third case with a filled list should check that every item is selected.

@@ -5,11 +5,13 @@
  * CleanScanViewModel and the singleton SelectionStore. Each typeFlags emission runs
  * refreshGroupedList, which re-sorts items, buckets them and rebuilds the flat list the adapter
  * draws. The select button either clears the whole selection or selects every entry in items,
- * depending on whether anything is selected.
+ * depending on whether anything is selected. If there is nothing to select, it shows a short
+ * message with the reason and leaves the selection alone.
  */
 package app.media.clean.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.cleanup.ui.adapter.MediaCategoryAdapter
@@ -174,10 +176,37 @@
                 SelectionStore.getInstance().clearSelection()
             } else {
                 // 如果未在选择模式，选择所有项目
-                SelectionStore.getInstance().selectAll(items!!, false)
-            }
-        }
-    }
+                selectAllItems()
+            }
+        }
+    }
+
+    /**
+     * 全选当前列表中的所有媒体项
+     *
+     * items 为 null 表示列表尚未就绪，空列表表示没有可选的媒体。
+     * 这两种情况都不改动选择状态，只向用户提示原因。
+     */
+    private fun selectAllItems() {
+        // items can be reassigned from outside, so read it once and work on that value.
+        val currentItems = items
+        when {
+            currentItems == null ->
+                showSelectMessage("The media list is not ready yet, please try again")
+            currentItems.isEmpty() ->
+                showSelectMessage("There is no media to select")
+            else ->
+                SelectionStore.getInstance().selectAll(currentItems, false)
+        }
+    }
+
+    /**
+     * 提示用户为什么无法全选
+     */
+    private fun showSelectMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 刷新分组列表，先按排序类型排序，再按日期分组
      * @param groupBy 排序类型（1、2、4、8）
